The scratch-card screen re-rolls its symbols whenever it is recreated. The six slots and the two "other" symbols are picked at random the first time the Raffle is built, but nothing keeps them. After a rotation or after the process is restored, the user sees a different grid for the same card, even halfway through scratching, and that looks like the result was swapped. The screen should show the same icon and slot order until it is finished. A fresh shuffle should happen only on a genuinely new launch or for a different event.

Today onCreate reads the event, the raffle response and the bonus award from the host intent. It hands the savedInstanceState Bundle to the super call and never looks at it again. It then calls getRaffle, which builds the Raffle once and caches it in mRaffle. Inside that build, the picked lottery's dark image is removed from the list and two other dark images are drawn at random with RandomUtil.nextInt. The six-slot array is filled in either the winning pattern or the not-won pattern, and RandomUtil.shuffleIn reorders it.

The cache only lives as long as the RaffleDataFun instance. The activity creates a fresh instance with new RaffleDataFun() when it sets up its funs. So every recreation of the host, whether from a configuration change or from restoring a killed process, builds a brand new layout. The comment in getRaffle promises that the random picks happen only on the first call, and that holds per instance. The user, though, experiences one screen, not one instance.

Here is an example with an award present. On first creation the grid might hold hit, A, hit, B, A, hit, where A and B are the two drawn dark images. After a rotation the fun starts with mRaffle null, draws again and may pick C and D instead of A and B, then shuffles into something like C, hit, hit, D, hit, C. The winning triple still exists, but every position and both filler symbols can change. The not-won case behaves the same, with three pairs in a new order. Once the layout is carried across, the second creation shows hit, A, hit, B, A, hit again.

What has to survive is small: the int array handed to the Raffle constructor and the icon passed beside it. The awards already come back from the intent on every creation, so the Raffle can be rebuilt from mLotteryAward, the saved icon, the saved array and mBonusAward. I keep two new fields, mSymbolSort and mIcon. getRaffle fills them right after the shuffle, and a restore step in onCreate fills them instead when a saved layout is valid. getRaffle then builds from the fields when they are set and skips the random work entirely.

Reading is easy because onCreate already receives the Bundle. Writing needs a point where the host's outState is open. Overriding a save method on the base fun would be the neatest choice, but I would first have to check that the base class really offers one with that shape. The platform gives a dependable hook that this file can use on its own: Application.ActivityLifecycleCallbacks. Its onActivitySaveInstanceState is dispatched with the same outState the activity is saving, and whatever goes into that Bundle comes back as savedInstanceState on recreation. getHost() is already used as the activity, since getIntent() and finish() are called on it, so getHost().getApplication() is where I register the callbacks.

The callbacks are process-wide, so they must act only for this host. Both the save and the destroy callbacks compare the activity they receive with getHost(). On destroy the callbacks unregister themselves, so a finished or recreated screen leaves nothing behind in the application. The recreated fun registers its own callbacks in its own onCreate. The remaining callback methods stay empty, since the interface gives them no defaults on the older API levels this code targets.

I considered and rejected stuffing the array into the host intent with putExtra. That mutates the launch data, and it would not reliably come back after the process is killed. Saved instance state is exactly the channel for "the same screen, recreated". Keeping the layout in a static field was also out: it would leak between launches, and a new launch for the same event would then show a stale grid.

The restore step is defensive because a Bundle can outlive assumptions. It uses the saved array only if the array is present and holds exactly six entries, which matches new int[6] in the build. The icon key must also be present, and the saved event id must equal mLottery.getId(). I check the id with containsKey rather than a sentinel default, so no real event id can be mistaken for "missing". Anything else leaves the fields unset, and getRaffle falls back to the random build as it does today.

The restore runs after the null check, because it needs mLottery. It also runs before display, so the first getRaffle call already sees the restored values. The save callback writes only when mSymbolSort is set. In practice that is always true after onCreate, since display forces getRaffle.

Consistency with the awards matters. A saved array comes from the same intent on the same event, so a winning layout returns with the same lotteryAward, and a not-won layout returns with a null award. The rest of the flow is untouched: complete, the claim callbacks, the dialog, tryShowAd and getLottery behave as before. complete still calls event.pickLottery() for its statistics exactly as it does now. The new keys are added to the host's own saved state only, and no server field or stored preference changes.

Comments need to follow the behaviour. The header describing the lazily built Raffle should say that the layout is kept in saved instance state. The getRaffle comment should say that the random picks are skipped when a saved layout was restored. The onCreate comment about caching still holds and gains a line on the restore. One log line in the same LogUtils.d style records a restore.

A test should create the screen with an award, capture the Raffle's array, save state, recreate with the saved Bundle and assert an identical array and icon. It should repeat this for the not-won case. A Bundle whose event id differs, or whose array has five entries, must give a freshly built layout. A null Bundle must behave exactly as today. Finally, destroying the host should leave no registered callbacks, so a second launch does not write state for a dead screen.

@@ -2,13 +2,17 @@
  * Drives the data side of a scratch-card screen. On creation it reads an event, a raffle response
  * and a bonus award from the host intent, then has the view display them with a lazily built
  * Raffle. The Raffle holds six shuffled symbol slots, and their pattern depends on whether the
- * response carries an award for this event. When the view reports both cards scratched, complete()
+ * response carries an award for this event. The icon and slot order go into the host's saved
+ * instance state, so a recreated screen shows the same layout rather than a fresh shuffle. When
+ * the view reports both cards scratched, complete()
  * posts a claim. On success it updates slot and lottery state and shows a RaffleDialog; its
  * continue button saves the last lottery time, then shows a loaded interstitial ad or finishes the
  * host.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,10 @@
 
    private static final String TAG = "RaffleDataFun";
 
+   private static final String STATE_SYMBOL_SORT = "raffle_symbol_sort";
+   private static final String STATE_ICON = "raffle_icon";
+   private static final String STATE_EVENT_ID = "raffle_event_id";
+
    private Event mLottery;
    private RaffleResp mRaffleResp;
 
@@ -50,6 +58,11 @@
    private WinAward mLotteryAward;
 
    private Raffle mRaffle;
+
+   // Slot order and icon of the Raffle in use, either built by getRaffle or restored from the
+   // saved instance state; they are what the state saver writes back.
+   private int[] mSymbolSort;
+   private int mIcon;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +79,88 @@
       if (mLottery == null || mRaffleResp == null || mBonusAward == null) {
          throw new IllegalStateException("Data exception");
       }
+      // A layout saved before the host was recreated is taken over, so getRaffle rebuilds the
+      // same slots instead of shuffling again.
+      restoreRaffleState(savedInstanceState);
+      registerStateSaver();
       // This call builds the Raffle through getRaffle, which caches it, so the view and any later
       // callers see the same symbol layout.
       getEvent(IRaffleViewFun.class).display(mLottery, getRaffle());
    }
 
+   /**
+    * Takes over the icon and slot order written by the state saver, but only when they belong to
+    * the same event and hold six slots; anything else leaves getRaffle to build a new layout.
+    */
+   private void restoreRaffleState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int[] symbolSort = savedInstanceState.getIntArray(STATE_SYMBOL_SORT);
+      if (symbolSort == null || symbolSort.length != 6
+              || !savedInstanceState.containsKey(STATE_ICON)
+              || !savedInstanceState.containsKey(STATE_EVENT_ID)
+              || savedInstanceState.getInt(STATE_EVENT_ID) != mLottery.getId()) {
+         return;
+      }
+      mSymbolSort = symbolSort;
+      mIcon = savedInstanceState.getInt(STATE_ICON);
+      LogUtils.d(TAG, "restoreRaffleState: 恢复刮卡布局；活动Id：", mLottery.getId());
+   }
+
+   /**
+    * Writes the icon and slot order into the host's saved instance state through the application's
+    * lifecycle callbacks, and drops the callbacks once the host is destroyed.
+    */
+   private void registerStateSaver() {
+      final Application application = getHost().getApplication();
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityResumed(Activity activity) {
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == getHost() && mSymbolSort != null) {
+               outState.putIntArray(STATE_SYMBOL_SORT, mSymbolSort);
+               outState.putInt(STATE_ICON, mIcon);
+               outState.putInt(STATE_EVENT_ID, mLottery.getId());
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+            if (activity == getHost()) {
+               application.unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+      });
+   }
+
    @Override
    public Raffle getRaffle() {
 
       // Built once per instance and then reused, so the random symbol picks and shuffle happen
-      // only on the first call.
+      // only on the first call, and not at all when a saved layout was restored.
+      if (mRaffle == null && mSymbolSort != null) {
+         mRaffle = new Raffle(mLotteryAward, mIcon, mSymbolSort, mBonusAward);
+      }
       if (mRaffle == null) {
          final Event lottery = mLottery;
          final WinAward lotteryAward = mLotteryAward;
@@ -130,6 +215,9 @@
 
          // The picked lottery's icon is passed separately from hitImg, which is used only inside
          // the six-slot grid.
+         // Kept so the state saver can write this exact layout out for a recreated screen.
+         mSymbolSort = symbolSort;
+         mIcon = icon;
          mRaffle = new Raffle(lotteryAward, icon, symbolSort, bonusAward);
       }
 
